When a DSRL is added, saving always writes both the owner name and the location back to the device, even if the user left one or both exactly as the device reported them. These are needless Bluetooth writes, and each one is another chance for the save to fail over text that is already on the device. Saving should write only the strings that differ from what was read. If a string could not be read completely, it must still be written as today. Name before location, and how the screen closes, should stay as they are.

updateDSRLStrings starts with writeUserString(2, name.toString()) and, once that emits, calls writeUserString(3, location.toString()). Neither call depends on whether the text was edited. The presenter cannot make that distinction today, because name and location are single builders: the fragments read from the device go into them, and setName and setLocation replace the contents of the same builders. By the time of the save, nothing records what the device originally held.

The missing piece is therefore a record of the device's own text. I add two nullable strings, dsrlOwnerNameOnDevice and dsrlLocationOnDevice, and fill each at the point where its read has passed the isEnded check, so that all fragments are in the builder. The assignment has to come before view.setName(name) or it.setLocation(location), because the view may feed the text back into the presenter through setName or setLocation. It also has to be a toString() copy, since a reference to the builder would always equal itself and every edit would be missed.

Null means that the device's text is not known. A read that errors never reaches the assignment, even if earlier fragments succeeded, so the comparison in updateDSRLStrings finds a difference and the string is written as it is now. An empty string is a different case: a device that reports no location gives "", and leaving the field empty then needs no write.

Take a device that reports "Anna" and "Hall 2", where the user changes only the location to "Hall 3". The present code writes "Anna" to user string 2 and then "Hall 3" to user string 3. The new code finds ownerNameChanged false and locationChanged true, so it writes only "Hall 3" to string 3. If the user changes nothing, the present code still sends both writes, while the new code sends none and the chain still emits one item.

I considered returning early and closing the screen directly when nothing differs. That would add a second success path beside the subscriber, and it would probably run while the save chain that calls this method is still delivering its item. Instead, I keep the one chain and replace a skipped name write with Observable.just(WriteCommandResponse.createFakeResponse()), which savePeltor already uses for a failed rename. A skipped location write passes the name step's response on. The schedulers and the subscriber stay as they are, and the name step still comes before the location step.

A failed write needs care. Suppose the name changes from "Anna" to "Ben", that write succeeds and the location write fails. If a second save on the same presenter is possible and the user has restored "Anna", a comparison with the old record would skip the write and leave "Ben" on the device. I therefore reset the stored value to null for each changed string before the writes begin. The worst outcome is then one redundant write per changed string on a retry, never a missing one.

Both texts are now taken once, at the start of updateDSRLStrings, so the text that is compared is the text that is written. At present location.toString() runs only after the name write emits, so a location changed during that short interval would be picked up; now it is not. The record also assumes that the builder held nothing but device text when the read ended. That is probably so, as the presenter appears to be set up once per found device, but it still has to be checked. The comments on location, saveDSRL and updateDSRLStrings describe unconditional writes, so they change too.

Tests should use a fake repository that records writeUserString calls. They should pin down no calls for unchanged text, only string 2 for an edited name, only string 3 for an edited location, and 2 before 3 when both differ. A failed read should still lead to a write of that string, including when its first fragment arrived. A last case should fail the location write, restore the original name, save again and expect the name to be written.

@@ -395,9 +395,16 @@
     internal val name = StringBuilder()
     /**
      * Built from DSRL location fragments or from setLocation, and written to DSRL user string 3 on
-     * save.
+     * save if it differs from what the device reported.
      */
     internal val location = StringBuilder()
+
+    /**
+     * User strings 2 and 3 as the DSRL reported them, kept so that save can skip unchanged ones.
+     * Null means the device's text is not known, and the string is then always written.
+     */
+    private var dsrlOwnerNameOnDevice: String? = null
+    private var dsrlLocationOnDevice: String? = null
 
     /**
      * The three DSRL read flags. Each is set when its read completes or fails and is never reset
@@ -548,6 +555,9 @@
                         return@Consumer
                     }
 
+                    // All fragments have arrived; copied before the view can change the builder.
+                    dsrlOwnerNameOnDevice = name.toString()
+
                     view?.let { view ->
                         view.setName(name)
                         // The flag is set only while a view is attached, so a detached view at
@@ -606,6 +616,9 @@
                         readDSRLLocationName((fragmentNumber + 1).toByte())
                         return@Consumer
                     }
+
+                    // All fragments have arrived; copied before the view can change the builder.
+                    dsrlLocationOnDevice = location.toString()
 
                     view?.let {
                         it.setLocation(location)
@@ -685,7 +698,8 @@
 
     /**
      * Looks up the stored equipment, passes it through SaveDsrlEquipmentMapper, attaches it to the
-     * active company and finally writes the name and location back to the device.
+     * active company and finally writes the name and location back to the device, each only if it
+     * differs from what the device reported.
      */
     private fun saveDSRL() {
         if (equipmentToAdd == null) {
@@ -766,8 +780,9 @@
     }
 
     /**
-     * Writes the name to user string 2, then the location to user string 3 once the first write
-     * emits; if either write fails, the screen closes with an error.
+     * Writes the name to user string 2, then the location to user string 3 once the first step
+     * emits. A string that equals what the device reported is skipped; if either write fails, the
+     * screen closes with an error.
      */
     private fun updateDSRLStrings() {
         if (equipmentToAdd == null || !::dsrlRepository.isInitialized) {
@@ -775,9 +790,33 @@
             return
         }
 
-        disposables.add(dsrlRepository.writeUserString(2, name.toString())
+        val ownerName = name.toString()
+        val locationName = location.toString()
+        val ownerNameChanged = ownerName != dsrlOwnerNameOnDevice
+        val locationChanged = locationName != dsrlLocationOnDevice
+
+        // Once a write is attempted the old value can no longer be trusted, so a save repeated
+        // after a failure writes the string again.
+        if (ownerNameChanged) {
+            dsrlOwnerNameOnDevice = null
+        }
+        if (locationChanged) {
+            dsrlLocationOnDevice = null
+        }
+
+        val ownerNameStep = if (ownerNameChanged) {
+            dsrlRepository.writeUserString(2, ownerName)
+        } else {
+            Observable.just(WriteCommandResponse.createFakeResponse())
+        }
+
+        disposables.add(ownerNameStep
                 .flatMap { writeCommandResponse ->
-                    dsrlRepository.writeUserString(3, location.toString())
+                    if (locationChanged) {
+                        dsrlRepository.writeUserString(3, locationName)
+                    } else {
+                        Observable.just(writeCommandResponse)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
